The search history adapter always shows every stored word, so a long history takes over the search screen. Let the owner cap how many words are shown at once and raise or lower that cap later, for instance behind a "show more" control. Deleting a shown word should bring the next hidden one into view. Without a cap, everything must behave as it does today.

Today `getItemCount` returns `list.size`, so the number of rows is always the number of words held. The only way for an owner to show fewer is to hand over fewer, and then `list` no longer holds the full history. To expand again, the owner has to keep the rest somewhere else and refill the adapter. I want the adapter to hold everything and decide by itself how much of it is on display.

The simplest rule is to show the first words up to a limit. `getItemCount` becomes the smaller of `list.size` and `visibleLimit`. Because the shown rows are a prefix of `list`, an adapter position is still an index into `list`, so looking up a word by position needs no translation. A second, filtered list would also work, but it would have to be kept in step with a list that is public and mutable. I make the limit a settable property instead of a constructor parameter, because the search fragment constructs this adapter, and a further parameter could clash with the way it passes its callbacks. The default is `Int.MAX_VALUE`, which leaves the count equal to `list.size`.

Changing the limit has to tell the RecyclerView exactly which rows come or go. The setter compares the count before and after and reports a range at the end. With 12 words and a limit of 5, raising the limit to 20 moves the count from 5 to 12 and reports 7 rows inserted at position 5; going back to 5 reports 7 rows removed at position 5. Going from 20 to 30 changes nothing on display and reports nothing. A negative limit would yield a negative count, so `require` rejects it; zero is a valid way to hide all rows.

Removal is the part that is easy to get wrong. At present `removeItem` drops the word and reports one removed row. With 12 words, a limit of 5 and index 2 deleted, the count stays 5 because the sixth word moves up, so a lone removal notice would leave the RecyclerView expecting 4 rows and the adapter claiming 5. In that case I also report an insertion at position 4. With no limit, 3 words and index 1 deleted, the count drops from 3 to 2 and only the removal at 1 is reported, as now. If the index lies beyond the shown rows, the word leaves `list` and nothing is reported, since no row existed for it. `removeAt` still runs before any notification, so an index out of range throws as it does now.

A test should register an adapter data observer and pin these cases: default limit, removal with hidden words left, removal when none are hidden, removal of a hidden word, and the limit moving both ways. The fragment also calls `resetList`; I expect it to need no change, since it replaces the contents in place and the count is worked out on each call.

@@ -21,13 +21,38 @@
 ) : ConnectBaseAdapter<ConnectSearchHistoryAdapter.VHSearchHistory>() {
     val list: MutableList<String> = mutableListOf()
 
-    override fun getItemCount(): Int = list.size
+    /*
+     * How many words are shown at most. The first words of the list are the ones shown, so an
+     * adapter position is always an index into the list; the rest stay in the list, hidden.
+     */
+    var visibleLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "visibleLimit must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // Only rows at the end come or go, so the ones already shown need no rebind.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    override fun getItemCount(): Int = minOf(list.size, visibleLimit)
 
     fun removeItem(index: Int){
+        val oldCount = getItemCount()
         list.removeAt(index)
         // notifyItemRemoved lets the rows after it shift without a full rebind; removeAt throws if
-        // the index is out of range.
-        notifyItemRemoved(index)
+        // the index is out of range. A word hidden by visibleLimit has no row to report.
+        if (index < oldCount) {
+            notifyItemRemoved(index)
+            // An unchanged count means that a hidden word has moved up into the last row.
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(oldCount - 1)
+            }
+        }
     }
     fun resetList(list:List<String>){
         // Replaces the contents in place, so the list object the owner reads stays the same;
